This code box is drawn as a fixed row of cells, but it does not behave like a fixed-length entry. Nothing stops typing past the last cell, so extra characters are drawn outside the view. Because the view paints itself without the superclass, no cursor is ever shown, and the user cannot tell which cell is next. A screen that uses it for phone verification also has no way to learn when the code is complete. It should refuse input beyond its cell count, including after the count changes. It should show a blinking caret in the next empty cell while focused, and tell a caller once all cells are filled.

The view takes over drawing completely. onDraw paints a filled rounded rect in borderColor, a white rect INSET pixels inside it, then passwordLength - 1 dividers, and then one character per typed position, centred at width * i / passwordLength plus half a cell. It never calls super.onDraw, so the platform's text and cursor rendering never runs. onTextChanged only caches the text and its length and invalidates. Nothing in the class links the typed length to passwordLength.

That causes three concrete problems. First, the character loop runs for i up to inputLength with no upper bound. With a 600-wide view and 6 cells, typing "1234567" places the seventh character at 600 * 6 / 6 + 50 = 650, beyond the right edge. The text keeps growing while the display truncates it silently. Second, with no cursor the user gets no feedback about where the next character goes. Third, a caller has to attach its own TextWatcher and compare lengths to learn when the code is done. In the login-by-phone screen, the activity holds this view as verifyCodeInput, so that is exactly the kind of caller that would want this.

For the cap I use an InputFilter.LengthFilter set to passwordLength. The obvious shortcut is setFilters with a single new LengthFilter, but that would discard any other filter a layout or caller has set. It would also silently override android:maxLength in a way nobody expects. Instead I rebuild the array from getFilters(), drop any existing LengthFilter, keep everything else, and append the new one. The helper runs at the end of the constructor, after the XML attributes are read, so the count from the styleable wins over a stray maxLength. It also runs from setPasswordLength, so changing the count later moves the limit with it.

A filter does not touch text that is already there. setPasswordLength therefore also cuts existing text down to the new count and moves the selection to the end. The setter's comment currently says the value only takes effect on the next draw. I update it to say that input is capped and longer text is cut.

In onDraw I still clamp the character loop to Math.min(inputLength, passwordLength). With the filter in place this should make no difference. A caller can still replace the filters through setFilters, though, and the draw code should never paint outside its own cells, whatever the text holds. The same clamped count, drawnLength, chooses where the caret goes.

The caret is a vertical line in a dedicated cursorPaint, with stroke STROKE and colour passwordColor. It is centred horizontally in cell drawnLength, using the same formula as the characters. It is spToPx(context, 20) tall, centred on height / 2, so it matches the text size the characters are drawn at. It is drawn only when the view is focused, the blink phase is visible, and at least one cell is empty. Once every cell is full there is nowhere left to type, so no caret is shown. Reusing passwordPaint is not an option. Its stroke width is passwordWidth, which defaults to 8 sp, and onDraw changes its text size on every character. A separate paint keeps the caret independent, and setPasswordColor now updates it as well.

Blinking uses a Runnable that flips cursorVisible, invalidates, and reposts itself every CURSOR_BLINK_INTERVAL (500 ms) through postDelayed. restartCursorBlink removes any pending callback, forces the caret visible, and reposts only when isFocused(). It is called on every text change, so the caret stays solid while the user types. It is also called on gaining focus and on attaching to a window. stopCursorBlink removes the callback and runs on focus loss and on detach, so no callback outlives the window.

One subtle point: onTextChanged already runs from the EditText constructor, before this class's field initialisers. At that moment the final cursorBlink field is still null, passwordLength is still 0, and the listener is null. restartCursorBlink therefore returns early when cursorBlink is null. The completion check requires a non-null listener and passwordLength > 0. inputLength and inputText have no initialisers, so values set during that early call are kept, as they are today.

The drawn caret always sits at the end of the text, so the real selection has to stay there as well. Otherwise a tap between characters would put the insertion point in the middle while the caret shows the next empty cell. I override onSelectionChanged. When either end of the selection is not at the text length, it calls setSelection(text.length()). The nested call then sees a collapsed selection at the end and stops, so there is no loop. There is a null check on getText() as a precaution.

The completion callback should fire once per change that fills the last cell. onTextChanged keeps the previous inputLength and fires only when that previous length was below passwordLength and the new one reaches it. The listener receives the text cut to passwordLength. Typing "12345" then "6" in a 6-cell view moves from 5 to 6 and the listener receives "123456". Calling setText("123456") when the text is already "123456" goes from 6 to 6 and stays quiet. Deleting a digit and typing it again fires again, which is what a verification screen wants. Shrinking the count through setPasswordLength goes from above the count down to it and does not fire, because the previous length was not below the count. That seems right, because the user did not just finish anything.

The listener has to be a public nested interface, OnInputCompleteListener, with a public setter. Callers reach it through the view type they already use, so nothing existing breaks. The activity's findViewById cast and field type keep working unchanged. Callers that never set a listener see no difference apart from the cap and the caret.

The class header comment currently says that EditText's text and cursor are not drawn, and it lists only frame, field, dividers and characters. That is still half true, but it would mislead once the view draws its own caret and caps input. I rewrite it to describe the cap, the caret kept at the end, the blinking bar and the optional listener.

New imports are android.text.InputFilter, plus java.util.ArrayList and java.util.List for rebuilding the filter array. They follow the file's grouping of android, then project, with java.util as a separate group at the end.

A test should pin down several things. With 6 cells, typing a seventh character leaves the text at six characters. setPasswordLength(4) on "123456" leaves "1234" and does not notify. A layout maxLength of 10 is overridden while another filter survives. The listener fires exactly once for "12345" to "123456" and not for a same-length setText. Selection moved to 1 snaps back to the end. On the drawing side, with width 600 and "1234" entered, the caret is at x 600 * 4 / 6 + 50 = 450. When focus is lost or all six cells are filled, no caret line is drawn.

@@ -1,9 +1,12 @@
 /*
  * An EditText that draws itself as a row of passwordLength cells and shows each typed character
- * centred in its own cell. onTextChanged caches the text and its length and requests a redraw.
- * onDraw then paints the frame, the white inner field, the dividers and the characters without
- * calling the superclass, so EditText's own text and cursor are not drawn. Sizes and colours come
- * from constructor defaults, XML attributes and the setters.
+ * centred in its own cell. Input is capped at passwordLength characters, the selection is kept at
+ * the end of the text, and while the view has focus a blinking caret is drawn in the next empty
+ * cell. An optional listener is told when a change fills the last cell. onTextChanged caches the
+ * text and its length and requests a redraw. onDraw then paints the frame, the white inner field,
+ * the dividers, the characters and the caret without calling the superclass, so EditText's own
+ * text and cursor are not drawn. Sizes and colours come from constructor defaults, XML attributes
+ * and the setters.
  */
 package com.zaldeto.reader.me.ui.commonview;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,6 +26,9 @@
 import com.zaldeto.baselib.utils.DeviceUtils4;
 import com.zaldeto.reader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordInputView extends EditText {
 
     private static final int STROKE = 2;
@@ -43,6 +50,26 @@
     private Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Time the caret stays shown, and then hidden, in each blink cycle.
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+
+    private boolean cursorVisible = true;
+
+    private OnInputCompleteListener onInputCompleteListener;
+
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     private Context context;
 
@@ -82,7 +109,10 @@
         passwordPaint.setStyle(Paint.Style.FILL);
         passwordPaint.setColor(passwordColor);
 
-
+        cursorPaint.setStrokeWidth(STROKE);
+        cursorPaint.setColor(passwordColor);
+
+        applyLengthFilter();
     }
 
     @Override
@@ -126,7 +156,10 @@
 		/*
          * 画输入的字符
 		 */
-        for (int i = 0; i < inputLength; i++) {
+        // Never draw past the last cell, even if the text is longer than passwordLength (possible
+        // when a caller replaces the filters).
+        int drawnLength = Math.min(inputLength, passwordLength);
+        for (int i = 0; i < drawnLength; i++) {
 			/*
              * 当前画笔停留的X坐标
 			 */
@@ -146,16 +179,101 @@
             canvas.drawText(txt, (int) (x-ww/2), (int) (y+hh/2), passwordPaint);
         }
 
+        // The caret sits in the first empty cell, centred like a character and as tall as the
+        // text size; with every cell filled there is nowhere left to type, so none is drawn.
+        if (isFocused() && cursorVisible && drawnLength < passwordLength) {
+            float x = width * drawnLength / passwordLength + width / passwordLength / 2;
+            float half = spToPx(context, 20) / 2f;
+            canvas.drawLine(x, height / 2 - half, x, height / 2 + half, cursorPaint);
+        }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore,
                                  int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        int previousLength = inputLength;
         // Kept so onDraw knows how many cells to fill and with which characters.
         inputLength = text.toString().length();
         inputText = text.toString();
-        invalidate();
+        // Typing keeps the caret shown, restarting the blink cycle from its visible half.
+        restartCursorBlink();
+        invalidate();
+        // This also runs from the superclass constructor, before passwordLength and the listener are
+        // set, so both are checked. The listener hears only the change that fills the last cell.
+        if (onInputCompleteListener != null && passwordLength > 0
+                && previousLength < passwordLength && inputLength >= passwordLength) {
+            onInputCompleteListener.onInputComplete(inputText.substring(0, passwordLength));
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Cells are filled left to right, so the caret is kept at the end of the text; otherwise a
+        // tap could place it between characters while the drawn caret shows the next empty cell.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            restartCursorBlink();
+        } else {
+            stopCursorBlink();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCursorBlink();
+        super.onDetachedFromWindow();
+    }
+
+    private void restartCursorBlink() {
+        // Null while the superclass constructor runs, which already calls onTextChanged.
+        if (cursorBlink == null) {
+            return;
+        }
+        removeCallbacks(cursorBlink);
+        cursorVisible = true;
+        if (isFocused()) {
+            postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+    }
+
+    private void stopCursorBlink() {
+        removeCallbacks(cursorBlink);
+        cursorVisible = true;
+    }
+
+    /**
+     * Caps the text at passwordLength characters. A length limit already set, for example from
+     * android:maxLength, is replaced; any other filter is kept.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        InputFilter[] current = getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(passwordLength));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public int getBorderColor() {
@@ -192,8 +310,15 @@
     }
 
     public void setPasswordLength(int passwordLength) {
-        // Takes effect on the next draw; the value must stay above 0, since onDraw divides by it.
+        // Takes effect on the next draw and caps further input at the new count; the value must stay
+        // above 0, since onDraw divides by it. Text already longer than the new count is cut to it.
         this.passwordLength = passwordLength;
+        applyLengthFilter();
+        CharSequence text = getText();
+        if (text != null && text.length() > passwordLength) {
+            setText(text.subSequence(0, passwordLength));
+            setSelection(passwordLength);
+        }
         invalidate();
     }
 
@@ -204,6 +329,7 @@
     public void setPasswordColor(int passwordColor) {
         this.passwordColor = passwordColor;
         passwordPaint.setColor(this.passwordColor);
+        cursorPaint.setColor(this.passwordColor);
         invalidate();
     }
 
@@ -234,4 +360,15 @@
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return (int)(sp*scaledDensity+0.5f);
     }
+
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
+    }
+
+    /**
+     * Told when a change fills the last cell, with the full code.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String code);
+    }
 }
